The home index response carries every goods price as a String: shop price, group price, cut price and limited-time price on recommended goods, shop and limited-time price on flash-sale goods, and shop price on category goods. The class only warns that callers must parse these before doing arithmetic, so each screen parses them by hand. Any empty, missing or non-numeric value then throws. The goods entries should offer their prices as exact decimal numbers that come back empty instead of failing. Flash-sale entries should also report how much the limited-time price saves against the shop price.

Today every price in this response tree is a plain String field. RecommendListBean has four of them: shop_price, group_price, cut_price and time_limit_price. LimitBean.ListBean has shop_price and time_limit_price. ClassListBean.GoodsListBean has shop_price. The Javadoc on RecommendListBean says any arithmetic on a price must parse it first and gives new BigDecimal(shop_price) as the example. So the class documents the awkwardness and leaves each consumer to deal with it alone.

That advice is fragile. Nothing in the file initialises any field, as the comment on result already says. A price the server leaves out therefore arrives as null, and new BigDecimal(null) throws a NullPointerException. An empty string or a stray space throws NumberFormatException. A consumer that follows the documented example on a flash-sale item with shop_price of "" crashes. That is most likely a home screen adapter binding views. The same parse-and-guard code probably sits in several places, each with its own idea of what to do on bad input.

What I want is one place that turns a price string into a BigDecimal, returning null when the value is null, blank or not a number. Each goods type should expose that through accessors named after the field they read. I keep the String fields exactly as they are. The beans are filled by name from the server payload, so renaming or retyping a field would change what gets populated. Existing consumers that read shop_price directly must also keep working. Adding methods does not touch the fields, so the filled shape stays the same.

The nested beans are non-static inner classes, and before Java 16 they cannot declare static methods. Rather than copy the parse logic into three classes, I put a single private static parsePrice on NewHomeIndex itself. Inner classes can call private static members of the enclosing class, so every bean reaches it without qualification. A private helper also keeps it off the public surface. Consumers see only the typed accessors, which is the contract I want to support. parsePrice trims the input before parsing, so " 12.50" yields 12.50 instead of failing. It catches NumberFormatException and returns null.

I chose BigDecimal over double. The existing comment already points callers to BigDecimal, and money arithmetic in binary floating point gives results like 19.099999999999994 where 19.10 is meant. I need to import java.math.BigDecimal at the top next to the existing imports.

The accessors follow the field names: getShopPrice, getGroupPrice, getCutPrice and getTimeLimitPrice on RecommendListBean, getShopPrice and getTimeLimitPrice on the flash-sale ListBean, and getShopPrice on GoodsListBean. Name-based population reads the fields and not these getters, so having both a String shop_price and a BigDecimal getShopPrice does not collide. Each accessor parses on every call instead of caching. The beans are plain data, and a cached value would go stale if something reassigned the field.

For the flash-sale list I also add getLimitSaving. It returns shop price minus limited-time price, or null when either side does not parse. This is the figure a flash-sale card most naturally shows, and it is the one place where two of these prices need combining. It subtracts without forcing a scale, so the result keeps the scale of the inputs. With shop_price "99.00" and time_limit_price "79.90", today a caller must write two parses and a subtraction and gets 19.10 only if neither string is bad. With the new code getLimitSaving returns 19.10 directly. With time_limit_price null, the hand-written version throws and getLimitSaving returns null. I do not clamp negative savings to zero. If the server ever sends a limited price above the shop price, hiding that would mislead.

Two comments become untrue and need mending. The header says each nested type holds data only, as public fields with no methods. That no longer holds for the goods types, so I reword it to say the goods types also offer read-only helpers that parse their String prices. The RecommendListBean Javadoc tells callers to parse manually. I rewrite it to say the fields stay Strings and the getters give BigDecimal values, or null for a missing or malformed price. The comments on EncryptBean, ResultBean, LimitBean and ClassListBean say nothing about prices and stay as they are.

Edge cases I want covered are null, the empty string, whitespace only, surrounding whitespace, a non-numeric string such as "abc", and an ordinary value such as "12.50". Only surrounding whitespace and the ordinary value, the two with real digits, should produce a number. "abc" gives null, as do null, "" and "   ". Formats such as "1,299.00" are not valid BigDecimal input and also give null. If the server ever sends thousands separators, that needs a separate decision, not silent guessing here. I leave group_price and cut_price semantics alone. I do not try to pick an effective price from is_group, is_bargain or is_limit, because those flags mean what the server says and not something this class should decide.

A test should build the beans through an enclosing instance, as index.new ResultBean() and then through further .new calls. It should set the string fields and assert each accessor. "12.50" compares equal to new BigDecimal("12.50"). null, "" and "x" give null. getLimitSaving on "99.00" and "79.90" yields 19.10, and it yields null when either side is null. Such a test also pins down that the String fields keep their raw values after the getters are called.

@@ -2,8 +2,9 @@
  * Holds a nested response in one object tree. The top level has a status code, several int
  * counters and a template string. A ResultBean holds lists of navigation entries, recommended
  * goods, popular goods, ads, hot articles and per-category goods, plus one limited-time block.
- * Each nested type holds data only, as public fields with no methods, so consumers read the fields
- * directly once something has filled them by name. Every nested type except EncryptBean is a
+ * Each nested type holds its data as public fields, so consumers read the fields directly once
+ * something has filled them by name. The goods types also offer read-only helpers that parse their
+ * String prices into BigDecimal values. Every nested type except EncryptBean is a
  * non-static inner class, so each of its instances is tied to an instance of the class that
  * encloses it.
  */
@@ -11,6 +12,8 @@
 
 import com.lc.heartlian.recycler.item.ActivityGoodsItem;
 import com.lc.heartlian.recycler.item.ActivityGoodsListItem;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -30,6 +33,25 @@
     public int in_state;
 
     /**
+     * Parses a price string as sent in this response. Returns null when the value is null, blank
+     * or not a number, so a missing or malformed price never throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a static nested class, so it can be created without a NewHomeIndex instance. Every
      * other nested type in this file needs an enclosing instance.
      */
@@ -67,8 +89,8 @@
 
         /**
          * Prices (shop_price, group_price, cut_price, time_limit_price) are Strings while counts
-         * and flags are ints. Any arithmetic on a price must parse it first, for example new
-         * BigDecimal(shop_price).
+         * and flags are ints. The getters below return each price as a BigDecimal, or null when
+         * the value is missing or malformed.
          */
         public class RecommendListBean {
             public int goods_id;
@@ -95,6 +117,22 @@
             public int limit_state;
             public List<AttributeListBean> attribute_list;
 
+            public BigDecimal getShopPrice() {
+                return parsePrice(shop_price);
+            }
+
+            public BigDecimal getGroupPrice() {
+                return parsePrice(group_price);
+            }
+
+            public BigDecimal getCutPrice() {
+                return parsePrice(cut_price);
+            }
+
+            public BigDecimal getTimeLimitPrice() {
+                return parsePrice(time_limit_price);
+            }
+
             /**
              * Each attribute carries its values in goods_attr. Each GoodsAttrBean repeats its
              * parent's attr_id, which links a value back to its attribute without walking the
@@ -141,6 +179,27 @@
                 public int exchange_num;
                 public String shop_price;
                 public String time_limit_price;
+
+                public BigDecimal getShopPrice() {
+                    return parsePrice(shop_price);
+                }
+
+                public BigDecimal getTimeLimitPrice() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * Amount saved by buying at the limited-time price, or null when either price is
+                 * missing or malformed.
+                 */
+                public BigDecimal getLimitSaving() {
+                    BigDecimal shop = getShopPrice();
+                    BigDecimal limit = getTimeLimitPrice();
+                    if (shop == null || limit == null) {
+                        return null;
+                    }
+                    return shop.subtract(limit);
+                }
             }
 
             public class TimeBean {
@@ -193,6 +252,10 @@
                 public String file;
                 public String goods_name;
                 public String shop_price;
+
+                public BigDecimal getShopPrice() {
+                    return parsePrice(shop_price);
+                }
             }
         }
     }
